The activity list always shows every group that comes back from the server. The groups carry a listClass, but a screen that wants only one kind, for example the "single" groups, has no way to ask for it. Let the code that hosts the list limit it to one listClass, both when the list is created and later while it is on screen, and let it go back to all groups. Switching should need no new request and should start at the top, and refreshes should keep the choice. A list created without a choice must show what it shows today.

Today resultActivityAll takes the groups that the presenter delivers, clears dataList, and walks through every entry. The only reason it skips a group is a null activityList. Nothing in that loop asks which kind of group the host wants, and the fragment has no parameter or method through which the host could say so. The listClass is already part of the data, as the example in the comment shows with A(single,[a1,a2]) and B(other,[b1]), so the information needed for a restricted list is there and simply goes unused as a filter.

A second obstacle is that the groups are not kept. The parameter data is gone once resultActivityAll returns, and what remains is dataList, a flat mix of headers, items and whole lists. Filtering that flat list afterwards would mean working out which items belong to which header, and a group that was left out could never come back without another load. I therefore keep the groups themselves in a field and treat dataList as something that can be rebuilt from them at any time.

That leads to a split. The flattening loop moves into a private showGroups, which reads from the field groups, and resultActivityAll becomes two steps: store the answer and call showGroups. The signature of resultActivityAll stays as it is, because the presenter answers through it. I store a copy of the list instead of the reference, since the presenter may reuse its own list for the next request, and a later switch should still find the last complete answer.

The alternative would be to pass the listClass to the presenter and let the server restrict the answer. The file comment says that loadInitData asks for every activity in one request, so all the data is already on the device after a single load. A narrower request would need changes to the presenter and probably to the server, and each switch would cost a round trip. Filtering the stored groups is smaller and immediate.

The choice itself belongs in the fragment arguments. Android recreates a fragment through its empty constructor and hands the saved arguments back, so a plain property set by the host would be lost at that point. The init block creates an empty Bundle, newInstance writes the listClass into it, and showListClass overwrites it later. Creating the Bundle up front matters because setArguments throws when an added fragment has already saved its state, while writing into an existing Bundle does not go through that check.

Take the groups from the comment: A is "single" with a1 and a2, B is "other" with b1, and C has no list. Under the present code the result is always [A, a1, a2, B, [b1]]. With no listClass chosen, the new condition falls back to the null check on activityList alone, so the result is the same list. With "single" chosen, B fails the comparison and C is still dropped for its missing list, which leaves [A, a1, a2]. With "other" chosen, the result is [B, [b1]].

The program creates this fragment with ActivityFragment() and adds it to a list of fragments. That call still compiles, and because its arguments hold no listClass, getString returns null and every group with a list appears. The public dataList property also remains, and the adapter receives it in the same way as before.

A few edge cases need a decision. If showListClass is called before the first answer arrives, groups is empty, so the list is merely rebuilt as empty and the choice applies when the data comes in. A listClass that matches no group gives an empty list, which is the honest result. A null group still throws, because domain!! is evaluated first in the condition. An EVENT_REFRESH reload ends in resultActivityAll again, so it respects the stored choice without any extra handling.

On a switch I also scroll to position 0, because an offset into the old list means nothing in the new one. The host may switch before the view exists, and recycler is then null, so I check it first. I do not scroll in resultActivityAll, since a reload of the same selection should not move the user.

Tests should pin the three results for A, B and C: no choice, "single" and "other". They should also show that showListClass(null) after "single" brings B back without a call to requestActivityAll, and that a second answer after a switch is filtered by the same listClass. Finally, a fragment made with newInstance and then recreated from its saved state should still show only its chosen groups.

@@ -2,13 +2,16 @@
  * Shows a pull-to-refresh list of activity groups that is fetched in one request. initUI
  * configures the refresh layout and attaches the adapter, and initRefresh starts the first load.
  * loadInitData asks the presenter for every activity, and the presenter answers through
- * resultActivityAll, which flattens the groups into dataList and hands it to the adapter.
+ * resultActivityAll, which keeps the groups and lets showGroups flatten them into dataList for the
+ * adapter. The list can be limited to the groups of one listClass, either with newInstance when the
+ * fragment is created or with showListClass later.
  * hideProgress stops the refresh animation when a request ends, and an EVENT_REFRESH message
  * reloads the same data.
  */
 package com.pridetro.dance.ui.activity.frame.home
 
 import android.graphics.Color
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 
@@ -51,6 +54,11 @@
 
     private var headView: View? = null
     var dataList: MutableList<Any> = ArrayList()
+    /**
+     * The groups of the last answer, unfiltered, so that the list can be rebuilt for another
+     * listClass without a new request.
+     */
+    private var groups: List<TabActivityDomain?> = ArrayList()
     override fun initView(inflater: LayoutInflater): View {
         return inflater.inflate(R.layout.base_list_white, null)
     }
@@ -93,14 +101,17 @@
     /**
      * Flattens each group into its header followed by its items. For example, A(single,[a1,a2]),
      * B(other,[b1]) and C(no list) become [A, a1, a2, B, [b1]], and C is dropped. A null group
-     * throws at the non-null assertion.
+     * throws at the non-null assertion. With "single" as the chosen listClass, the same three groups
+     * become [A, a1, a2].
      */
-    override fun resultActivityAll(data: List<TabActivityDomain?>) {
+    private fun showGroups() {
+        val listClass = arguments?.getString(ARG_LIST_CLASS)
         dataList.clear()
         var i = 0
-        while (i < data.size) {
-            val domain = data[i]
-            if (domain!!.activityList == null) {
+        while (i < groups.size) {
+            val domain = groups[i]
+            // Without a chosen listClass every group that has a list is shown.
+            if (domain!!.activityList == null || (listClass != null && domain.listClass != listClass)) {
                 i++
                 continue
             }
@@ -117,6 +128,25 @@
         adapter.notifyDataSetChanged()
     }
 
+    override fun resultActivityAll(data: List<TabActivityDomain?>) {
+        groups = ArrayList(data)
+        showGroups()
+    }
+
+    /**
+     * Limits the list to the groups with this listClass, or shows every group again for null. The
+     * list is rebuilt from the last answer without a request and starts at the top. The choice stays
+     * in the arguments, so later reloads keep it.
+     */
+    fun showListClass(listClass: String?) {
+        arguments!!.putString(ARG_LIST_CLASS, listClass)
+        showGroups()
+        // recycler is a synthetic view lookup and is null while the fragment has no view.
+        if (recycler != null) {
+            recycler!!.scrollToPosition(0)
+        }
+    }
+
     override fun getEventMessage(message: EventMessage<*>?) {
         super.getEventMessage(message)
         // Only the EVENT_REFRESH method triggers a reload; other messages go to the base class
@@ -128,5 +158,22 @@
 
     init {
         adapter = ActivityAdapter(UiUtil.getContext())
+        // Set up front so that showListClass only writes into the bundle; setArguments throws once
+        // the state of an added fragment is saved.
+        arguments = Bundle()
+    }
+
+    companion object {
+        private const val ARG_LIST_CLASS = "list_class"
+
+        /**
+         * Creates the fragment limited to the groups with this listClass from the first load on.
+         * ActivityFragment() shows every group.
+         */
+        fun newInstance(listClass: String): ActivityFragment {
+            val fragment = ActivityFragment()
+            fragment.arguments!!.putString(ARG_LIST_CLASS, listClass)
+            return fragment
+        }
     }
 }
